Report subtitles write out every item of a multi-valued filter, so picking dozens of terminals or menu sections gives a subtitle that swamps the report heading. Let a report provider set the most items to list per collection, with the rest summed up as a count, such as "A, B and 3 more". Unless a positive maximum is set, all items are listed as today.

appendCollection loops over every element of the collection and writes each one followed by a comma and a space, then trims the last separator. Nothing in that loop depends on how many elements there are, so the length of the subtitle grows directly with the selection. The helper already holds a subTitleSuffix that a provider can change through a setter, but it has no equivalent for how much of a collection to show. Providers pass filters such as "Terminal", "Shift" and "Menu Section" through this helper, and some of those probably carry collections that can get long.

I want the limit to be another setting on the helper, in the same style as setSubTitleSuffix. An extra parameter on appendCollection would be the other route, but a provider that reaches it indirectly through a filter could not supply the value without more signatures changing too. A setting applies wherever the helper writes a collection, and every existing call compiles as it is. The initial value is 0, and zero or any negative number means no limit, so a provider that never touches the setting keeps its full list. I prefer that to picking a default maximum, because silently shortening existing reports is not something their readers have asked for.

Take the items A, B, C, D and E. Today the value part is always "A, B, C, D, E". With a maximum of 2, the loop stops once two items are written, the trailing separator is trimmed as before, and the three left over are summed up, giving "A, B and 3 more". With the maximum left at 0 the same five items still give "A, B, C, D, E". Saying how many are hidden matters: a bare "A, B" would misstate what the report was filtered on.

The boundary needs care. With exactly two items and a maximum of 2, both are written, nothing is omitted and the result is "A, B" with no count after it. The check sits at the top of the loop and only applies to a positive maximum, so at least one item is always written before the loop can stop, and removing the last two characters stays safe. The omitted number comes from the collection's size less the number written. Which items are kept follows the collection's own iteration order, so for an unordered set the ones shown are arbitrary; sorting them here would be a separate decision, and I leave the order alone.

Tests should pin down the untouched default, a maximum below, equal to and above the size, and a negative maximum behaving like zero. One case with persistent enumerations is worth having too, to confirm that labels are still used for the items that remain. An empty or null collection should still add nothing, whatever the maximum is.

@@ -37,6 +37,10 @@
 	 */
 	private String newline = "\\n";
 	private String subTitleSuffix = ": ";
+	/**
+	 * The most items written out for one collection; zero or less lists them all.
+	 */
+	private int maxCollectionItems = 0;
 	private static String ACCOUNT_READABLE_NAME = "Account";
 	private static String SALESITEMQUANTITY_READABLE_NAME = "Item";
 
@@ -62,6 +66,15 @@
 	public void setSubTitleSuffix(String value)
 	{
 		this.subTitleSuffix = value;
+	}
+
+	/**
+	 * Limits how many items of a collection are listed. Any further items are summed up as a
+	 * count, so [A, B, C] with a maximum of 2 gives "A, B and 1 more". Zero or less means no limit.
+	 */
+	public void setMaxCollectionItems(int value)
+	{
+		this.maxCollectionItems = value;
 	}
 
 	/**
@@ -183,10 +196,17 @@
 		{
 			appendSubTitle(SB, name);
 
+			int written = 0;
+
 			// Each item is followed by ", ", and persistent enumerations show their label instead
 			// of their toString.
 			for (Object option : things)
 			{
+				if (maxCollectionItems > 0 && written == maxCollectionItems)
+				{
+					break;
+				}
+
 				if (option instanceof PersistentEnumeration)
 				{
 					SB.append(String.valueOf(((PersistentEnumeration) option).getLabel()));
@@ -197,10 +217,17 @@
 				}
 
 				SB.append(", ");
+				written++;
 			}
 			// Runs only after at least one item was written, so the trailing ", " is always there
 			// to remove; [A, B] gives "A, B".
 			SB.replace(SB.length() - 2, SB.length(), "");
+
+			int omitted = things.size() - written;
+			if (omitted > 0)
+			{
+				SB.append(" and ").append(omitted).append(" more");
+			}
 		}
 	}
 
